On the activity details page, share and sign-up only work properly once the details have arrived. Before that, a share tap is silently ignored and a sign-up tap opens the sign-up page with no activity. Such a tap should tell the user to wait, ask for the details again, and go through when they arrive. If the answer is empty, or the activity has no share data, say so. Leaving the page or choosing contact cancels a waiting tap. Details already loaded should survive the system rebuilding the page, and opening it should request them once, not twice.

Two of the taps on this page depend on activityInfo, which stays null until the callback's onInfoLoaded stores a result. Between opening the page and that moment, the buttons already have their click handling but nothing to work with. On a slow connection that gap is long enough for a user to hit, especially one who comes from a link and wants to sign up straight away.

The two branches treat the gap differently, and neither does it well. The share branch tests activityInfo and its getShare() and does nothing at all when either is null, so the icon looks dead. The sign-up branch tests nothing: it builds the ActiveSubmitActivity route with activityInfo as the "info" parcelable whatever its value. A tap before the answer therefore opens a sign-up page with a null activity. What that page does with null still has to be checked, but it cannot sensibly sign anyone up for an activity it was not given.

The cheapest answer would be to ignore sign-up as share is ignored today, or to disable both controls until the data is in. I do not want that, because it turns one bad result into another: the user has expressed a clear intent, and the page knows it will probably be able to honour it a moment later. Holding the tap and carrying it out on arrival gives the user what was asked for, and it lets share and sign-up follow one rule.

So both branches will go through handleInfoTap. When activityInfo is set, it runs the action immediately, which for sign-up is the same route with the same parcelable and for share the same ShareUtil call with the same arguments. When it is null, it records the tap in heldTap, shows a short toast asking the user to wait, and calls loadInfo again. One int is enough, because only the latest wish matters: a sign-up tap after a share tap replaces it, so the user never gets two screens opening on top of each other.

The repeated request is deliberate. The callback has one method, and a failed request may well never reach it, so the page cannot tell a slow request from a dead one. A "loading" flag that suppressed further requests could then stay set forever and leave the held tap waiting for nothing. Asking again on each early tap costs an occasional extra read and makes the tap double as a retry. The tap is recorded before the request goes out, so even an answer delivered immediately would find it.

Take a user who taps sign-up while activityInfo is null. Today the click goes directly to the route with "info" set to null. With the new behaviour heldTap becomes TAP_SIGN_UP, which is 2, the toast appears and a request goes out. When onInfoLoaded receives a non-null object, activityInfo is set, bindData fills the page, and runHeldTap resets heldTap to 0 and opens the route with that object. If the repeated request answers as well, it refreshes activityInfo and finds no tap waiting, so the sign-up page opens only once.

Now take details that are loaded but whose getShare() returns null. Today the condition is false and the tap vanishes. That would be worse after a held tap, since the user would have been told to wait and then see nothing happen. shareActivityInfo therefore shows a message that this activity cannot be shared. With share data present the outcome is the share call as it is now.

A null result needs its own ending. The callback currently leaves the earlier info and views alone when data is null, and that stays right. But if a tap is waiting, the user deserves to hear that loading failed, so the tap is dropped with a message. With no tap waiting, a null result stays silent as before. There is a small race: the first request can come back empty while the repeated one is still running. The tap is then dropped even though data may follow, but the message invites another try, which I find acceptable.

Delayed actions carry a risk of their own: firing when the user has moved on. If someone taps sign-up and then leaves for another app or screen, an answer arriving later must not throw a new page at them. Clearing heldTap in onStop covers that. runHeldTap also checks isFinishing(), because there is a short span after leaving begins and before onStop runs. Tapping contact clears the held tap too, since a sign-up page opening over the phone dialog would be just as unwelcome.

The page also loses its details whenever the system rebuilds it. onCreate starts with activityInfo null again and waits for the network, so a user who could sign up a second ago falls back into the gap. The object already travels as a parcelable to the sign-up route, so it can go into the saved instance state without any new conversion. onSaveInstanceState will store it when it is not null, and restoreInfo will read it back after initViews, since bindData needs the views and the adapter in place. The request still follows, so restored details are refreshed, and an empty answer leaves them standing. The held tap is deliberately not saved, in line with dropping it once the page stops.

There is one more thing to settle in the opening sequence. initViews ends with loadInfo(), and the finally block in onCreate calls initViews() and then loadInfo() once more, so every opening asks for the same details twice. With held taps this matters more than before: two empty answers make the race above likelier, and the second good answer rebinds the page just after an action has started. I will keep the call in onCreate and let initViews only build views. That placement also lets the restored details go on screen before the request starts.

ActiveInfoPresenter is typed against this activity, so the surface it may use has to hold still. activityInfo remains a public field with the same type, and getContract, createPresenter and the callback's method keep their signatures. The new helpers and heldTap are private. I give the two lifecycle overrides public visibility, as onCreate has here, which is legal whatever visibility the base class chose. The comments that describe the null state of activityInfo and the taps need rewording, because they state the behaviour being replaced.

Tests should pin down the timing. A sign-up tap before any result must start no navigation and must issue another request; a following non-null result must open the route exactly once with that object, and a second result must open nothing. A share tap followed by a sign-up tap before the result must lead only to sign-up. A held tap followed by a null result must leave no action pending, so that a later good result only fills the page.

The remaining cases are about leaving and coming back. Stopping the page or tapping contact between the tap and the result must lead to no navigation. Recreating the activity with loaded details must show them and let sign-up go through before any new answer comes. Opening the page fresh must ask the presenter exactly once. Finally, loaded details with share data must still reach ShareUtil with the link, title, content and image they reach it with now, and details without share data must produce the message instead.

@@ -5,6 +5,8 @@
  * ActiveInfoPresenter's loader. The callback stores the result in activityInfo, and bindData fills
  * the top banner and the image list from it. Taps share the loaded share data, offer to call the
  * community's phone number from UserSession's project, or pass activityInfo to the sign-up route.
+ * A share or sign-up tap made before the info is there is held and carried out when it arrives,
+ * unless the user leaves the page first. Loaded info is kept in the saved instance state.
  */
 package com.xx.module.community.g9.active.info;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,16 @@
  */
 @Route(path = "/community/g9/active/info/ActiveInfoActivity")
 public class ActiveInfoActivity extends BaseActivity<ActiveInfoPresenter, ActiveInfoContracts.ActiveInfoCallback> implements View.OnClickListener {
+    /**
+     * Key of the loaded details in the saved instance state.
+     */
+    private static final String STATE_INFO = "active_info";
+    /**
+     * Values of heldTap: nothing waits, a share waits, or a sign-up waits.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SHARE = 1;
+    private static final int TAP_SIGN_UP = 2;
     private ActiveInfoBinding binding;
     /**
      * Defaults to -1. Injection keeps this value when no "id" extra exists, and a URI id query
@@ -53,10 +67,15 @@
     @Autowired(name = "id")
     public int activityId = -1;
     /**
-     * Null until the presenter delivers data. Share reads it and does nothing while it is null,
-     * and sign-up passes it as the "info" parcelable whatever its state.
+     * Null until the presenter delivers data or a saved state brings it back. Share reads it and
+     * sign-up passes it as the "info" parcelable; both wait while it is null.
      */
     public ClubActivityAppDto activityInfo;
+    /**
+     * The share or sign-up tap that waits for activityInfo, or TAP_NONE. Only the latest tap is
+     * held, and it is dropped when the page stops.
+     */
+    private int heldTap = TAP_NONE;
     /**
      * Handed to FoodAdapter. bindData refills this same list in place and then notifies the
      * adapter.
@@ -84,6 +103,71 @@
         if (presenter != null) {
             presenter.getContract().onInfoRequested(activityId);
         }
+    }
+
+    /**
+     * Carries out a share or sign-up tap at once when the details are loaded. Otherwise holds the
+     * tap, tells the user to wait and requests the details again, in case the earlier request
+     * failed.
+     */
+    private void handleInfoTap(int tap) {
+        if (activityInfo != null) {
+            runInfoTap(tap);
+            return;
+        }
+        // Held before the request goes out, so that even an immediate answer finds the tap.
+        heldTap = tap;
+        showTapMessage("活动信息加载中，请稍候");
+        loadInfo();
+    }
+
+    /**
+     * Carries out the held tap, if any, exactly once. Called when activityInfo has been set.
+     */
+    private void runHeldTap() {
+        int tap = heldTap;
+        heldTap = TAP_NONE;
+        // The user may already be on the way out while onStop has not run yet.
+        if (!isFinishing()) {
+            runInfoTap(tap);
+        }
+    }
+
+    private void runInfoTap(int tap) {
+        if (tap == TAP_SHARE) {
+            shareActivityInfo();
+        } else if (tap == TAP_SIGN_UP) {
+            openSignUpPage();
+        }
+    }
+
+    private void shareActivityInfo() {
+        // Loaded details can still come without share data.
+        if (activityInfo.getShare() == null) {
+            showTapMessage("该活动暂不支持分享");
+            return;
+        }
+        ShareUtil.share(this, activityInfo.getShare().getLinkUrl(), activityInfo.getShare().getTitle(), activityInfo.getShare().getContent(), activityInfo.getShare().getImgUrl(), null);
+    }
+
+    private void openSignUpPage() {
+        ARouter.getInstance().build("/community/g9/active/submit/ActiveSubmitActivity").withParcelable("info", activityInfo).navigation();
+    }
+
+    private void showTapMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the details saved before the system rebuilt the page. Needs the views and the adapter,
+     * so it runs after initViews.
+     */
+    private void restoreInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activityInfo = savedInstanceState.getParcelable(STATE_INFO);
+        bindData();
     }
 
     private void initViews() {
@@ -96,8 +180,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FoodAdapter(this, imageList);
         binding.recyclerView.setAdapter(adapter);
-
-        loadInfo();
     }
 
     private void bindData() {
@@ -124,10 +206,15 @@
         return new ActiveInfoContracts.ActiveInfoCallback() {
             @Override
             public void onInfoLoaded(ClubActivityAppDto data) {
-                // A null result leaves the earlier info and views unchanged.
+                // A null result leaves the earlier info and views unchanged. A tap that waited for
+                // it is dropped with a message.
                 if (data != null) {
                     activityInfo = data;
                     bindData();
+                    runHeldTap();
+                } else if (heldTap != TAP_NONE) {
+                    heldTap = TAP_NONE;
+                    showTapMessage("活动信息加载失败，请稍后重试");
                 }
             }
         };
@@ -136,6 +223,21 @@
     @Override
     public ActiveInfoPresenter createPresenter() {
         return new ActiveInfoPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityInfo != null) {
+            outState.putParcelable(STATE_INFO, activityInfo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not open a page or a share panel after the user has moved on.
+        heldTap = TAP_NONE;
+        super.onStop();
     }
 
     @Override
@@ -149,11 +251,10 @@
         if (v.getId() == R.id.title_back) {
             navigateBackToMain();
         } else if (v.getId() == R.id.title_share) {
-            // Sharing needs both loaded info and share data; otherwise the tap is ignored.
-            if (activityInfo != null && activityInfo.getShare() != null) {
-                ShareUtil.share(this, activityInfo.getShare().getLinkUrl(), activityInfo.getShare().getTitle(), activityInfo.getShare().getContent(), activityInfo.getShare().getImgUrl(), null);
-            }
+            handleInfoTap(TAP_SHARE);
         } else if (v.getId() == R.id.contact) {
+            // Choosing contact cancels a held tap, so that nothing opens over the dialog.
+            heldTap = TAP_NONE;
             // The number is the community's, from UserSession's project, not from the activity. The
             // dialog shows it and dials it through PhoneUtil only on confirm, and cancel does nothing.
             ProjectAppDto project = UserSession.getInstance().getProject();
@@ -171,7 +272,7 @@
             }).show();
         } else if (v.getId() == R.id.sign_up) {
             // 报名
-            ARouter.getInstance().build("/community/g9/active/submit/ActiveSubmitActivity").withParcelable("info", activityInfo).navigation();
+            handleInfoTap(TAP_SIGN_UP);
         }
     }
 
@@ -206,6 +307,8 @@
             // The finally block makes sure the views are built and loading starts even when the id
             // parsing failed.
             initViews();
+            // Saved details are shown at once, and the request then refreshes them.
+            restoreInfo(savedInstanceState);
             loadInfo();
         }
     }
